Returning the sections tab to its root screen only trims the history. Several things stay as the left screen set them: a full-screen blog post stays full screen, a detail or error screen leaves the tab bar or ad layout hidden, the search bar stays, and the orientation is not updated. Returning to the root should leave the screen as pressing back would.

Today back() does two kinds of work around its pop. Before the pop it resets state tied to the screen being left: it ends full-screen mode for a blog post, re-adds the ad layout after the error screen, and shows the tab widget and ad layout again after the market or ticker detail screens. It also always removes the search bar. After the pop it applies the orientation for the revealed screen. returnToInitialScreen does none of this. It only keeps history index 0 and its title, shows that view and sets the title. The root therefore comes back under whatever mode the departing screen had set.

The reset branches already exist inside back(), so I move them into one private helper, resetLeavingScreenState, and call it from both places. This avoids a second copy of the id checks. I considered calling back() in a loop until one entry remains, but each call records a back-button event for tracking and Flurry. It also sets a title for every intermediate screen and would turn full-screen mode back on when it passes a blog post that was full screen. returnToInitialScreen will also remove the search bar and call Utility.setCurrentScreenOrientation for the root id after the view is shown, the same as back() does.

The helper only looks at the top screen, as back() does now. In returnToInitialScreen I call it only when more than one entry exists. With only the root left there is no screen being left, and the root id matches none of the branches anyway. The behaviour of back() does not change, because the same checks run in the same order before the pop. The comment there now refers to the reset instead of "branches". A test should cover three cases: returning from a full-screen blog post leaves full-screen mode, returning from a detail screen shows the tab widget again, and a call with only the root on the stack changes nothing except the search bar, orientation and title.

Example: with [Sections, SectionListing, BlogPost] in full screen, returnToInitialScreen today shows Sections still in full screen with the old orientation. With the change, it calls Utility.returnNormalScreenMode and sets the Sections orientation. With [Sections, MarketDetail], the tab widget stays hidden today. With the change, it becomes visible and the ad layout is added.

@@ -87,25 +87,11 @@
 		
 		Utility.removeSearchBarLayout();
 		
-		// The branches before the pop concern the screen being left. With [Sections,
+		// The reset before the pop concerns the screen being left. With [Sections,
 		// SectionListing, BlogPost] in full screen, back first leaves full-screen mode, then
 		// reveals SectionListing, which matches no later branch.
 		if(history.size() > 1) {
-        	// If current activity is blog post & currently on full screen 
-        	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
-        		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
-        			Utility.returnNormalScreenMode();
-        		}
-        	}
-        	// Show ad layout after return from error screen
-        	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
-        		Utility.addAdLayout();
-        	}
-        	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
-        		// Show the tabbar when back to the previous each page
-        		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
-        		Utility.addAdLayout();
-        	}
+        	resetLeavingScreenState();
         	
             history.remove(history.size()-1);
             titleStrHistory.remove(titleStrHistory.size()-1);
@@ -156,8 +142,12 @@
     }
     
     public void returnToInitialScreen() {
-        // Keeps only the root view and its title, so at least one title must exist; then it shows
-        // the root and its title.
+        // Resets state linked to the screen being left, keeps only the root view and its title,
+        // so at least one title must exist; then it shows the root with its orientation and title.
+        Utility.removeSearchBarLayout();
+        if (history.size() > 1) {
+        	resetLeavingScreenState();
+        }
         View view = history.get(0);
         history.clear();
         history.add(view);
@@ -165,7 +155,26 @@
         titleStrHistory.clear(); 
         titleStrHistory.add(initTitleStr);
         setContentView(view);
+		Utility.setCurrentScreenOrientation(getCurrentUniqueId());
 		Utility.setTitle(getCurrentTitleStr());
+    }
+
+    private void resetLeavingScreenState() {
+    	// If current activity is blog post & currently on full screen 
+    	if (getCurrentUniqueId().equals(BlogPostActivity.getUniqueId())) {
+    		if (Utility.getBlogPostInstance(tabIndex).isFullScreen) {
+    			Utility.returnNormalScreenMode();
+    		}
+    	}
+    	// Show ad layout after return from error screen
+    	else if (getCurrentUniqueId().equals(ErrorActivity.getUniqueId())) {
+    		Utility.addAdLayout();
+    	}
+    	else if (getCurrentUniqueId().equals(MarketDetailActivity.getUniqueId()) || getCurrentUniqueId().equals(TickerDetailActivity.getUniqueId())) {
+    		// Show the tabbar when back to the previous each page
+    		MainTab.getInstance().getTabWidget().setVisibility(View.VISIBLE);
+    		Utility.addAdLayout();
+    	}
     }
 
     @Override
